Route matching ignores road-graph tiles that arrived through a prefetch. Their payload is stored, but the matcher never receives them, so a route through a prefetched area is matched against a graph with a hole in it until each tile is requested again in the ordinary way.

Cost calculations and later estimates should take prefetched tiles into account. Prefetching itself must stay cheap and still yield no layer. The extra work a single match takes on needs a fixed limit, with the most recent prefetches preferred. A tile the server has since reported as not found should not be brought in this way.

The gap is in how a tile response is handled after its bytes have gone to storage. The present code asks the fetcher for a layer and calls routeBuilder.addTile only when request.isPrefetch() is false and routeBuilder is not null. The comment above that condition says it outright: prefetches store their payload but never reach routeBuilder. For a prefetch, found stays null and the method returns.

That would be harmless if something later picked the stored tile up, but the matching code does not. Both computeCost and estimateCost wrap their boxes as envelopes and go straight to routeBuilder.matchRoute. Neither looks at what the fetcher holds, so a prefetched tile counts only after an ordinary request for the same coordinate comes back. Prefetching presumably exists to have data ready before it is needed, and here the data is ready while the match cannot use it.

The most direct fix is to drop the isPrefetch() test and attach every tile on arrival. I don't want that. It would make each prefetch response pay for a fetcher load, and it would make the method return a layer for prefetches, which the surrounding store probably treats differently from null. It would also push tiles into the matcher for areas that may never be matched. The null return for prefetches should stay as it is.

So I defer the work instead. When a prefetch response comes in and there is a routeBuilder, the store remembers just the tile coordinate. The next match loads the remembered tiles from the fetcher, adds them to routeBuilder, and then runs. Keeping coordinates rather than layers or bytes keeps the memory small, and because the layer is loaded at match time, a tile stored twice in between is read in whatever state the fetcher has then.

Take an example with two tiles, A from an ordinary request and B from a prefetch, and a computeCost call whose two points lie one in each. Under the present code addTile has been called for A only, and matchRoute gets two envelopes with nothing known about B's roads. With the new code the B response records B's coordinate, and computeCost loads B and calls addTile for it before matchRoute sees the same two envelopes. The envelopes are identical; only the graph behind them is fuller.

An estimateCost call afterwards follows the same path. It matches the kept waypoints again, and any tile C prefetched since the computeCost call is attached first. B is not loaded a second time, because the earlier match emptied the remembered set. When no waypoints are kept, estimateCost still returns 0, and it leaves the remembered tiles alone for a match that actually happens.

Both methods currently contain their own copy of the wrapping loop. Since both now also need the attach step, I move the loop and the step into one private method, matchOnRoute, that both call. Otherwise the two could drift apart, with one of them seeing prefetched tiles and the other not. Envelopes are built before anything is attached, so a null list fails while it is being wrapped, before any remembered tile is used up.

The remembered set needs a bound, because a long prefetch run with no match in between would otherwise grow it without end and then make one match load everything. I set the limit at 64 coordinates. That figure is a judgement, not a measurement, and it sits in a single constant. With 65 distinct prefetched tiles, the first is forgotten and the next match loads the other 64. A forgotten tile is no worse off than today: it is still stored, and an ordinary request still attaches it.

Insertion order gives the preference for recent tiles. A LinkedHashSet does not move an element that is added again, so remembering a tile removes it first and then adds it, which puts a repeated prefetch at the newest end. This relies on TileCoord having value equality. It probably does, given that it serves as the key for tiles, but it is worth confirming, since with identity equality a repeated coordinate would take up two slots and forgetting would not work.

Two events should clear a remembered coordinate before any match. The first is an ordinary response for the same tile: that response loads and attaches the tile itself, so leaving the coordinate behind would only cause a redundant load and a second addTile. The second is a NOT_FOUND failure. The server then says there is no such tile, and bringing an older payload into the matcher would contradict that. The drop belongs beside the existing setRouteEnabled(zoom, true) call; other errors, such as a network failure, say nothing about the tile and leave it remembered.

Responses and matches may well run on different threads, so the set sits in a small nested class whose methods are all synchronized. Taking the tiles copies them out and clears the set under the lock, and the loads happen outside it, so a slow load never blocks a response. The cost is that two matches running at once can split badly: the second may find the set empty and start before the first has attached everything. That second match is no worse than a present one, and holding a lock across the loads seems the worse trade. A tile prefetched while a match is attaching simply waits for the next match.

If the fetcher returns null for a remembered tile, say because the payload was empty or has since been evicted, the tile is skipped and not remembered again. Retrying on every match would keep paying for a load that is unlikely to start succeeding. When routeBuilder is null nothing is remembered at all, since no match can happen.

There are consequences to accept. The first match after a burst of prefetches does up to 64 loads on the calling thread, and routeBuilder ends up holding more tiles than it does now. Match costs can change for routes that cross prefetched areas, which is the purpose. I know that RoadGraphCache reads routeBuilder directly from the store, so that field keeps its name, type and access, and nothing is wrapped around it.

Tests should pin down that a prefetch response returns null and triggers neither loadTile nor addTile, and that the following computeCost adds the tile before matchRoute is called. They should check that a second match does not add it again, that an estimateCost after a later prefetch picks up the new tile, and that an ordinary response or a NOT_FOUND failure removes the remembered coordinate while another error does not. A last case should prefetch 65 tiles, with the first prefetched again just before the 65th, and expect the second tile to be the one left out.

@@ -2,7 +2,8 @@
  * Serves road-graph tiles for route matching on top of the generic TileStore. Response bytes
  * arrive in tileFromResponse, are handed to the SubscriberChain fetcher for storage, and for
  * non-prefetch requests the fetcher's layer for that tile is added to the TileRequest
- * routeBuilder. Fetches use the base store only when isLocalOnly holds; otherwise plain fetches go
+ * routeBuilder at once, while prefetched tiles are remembered and added just before the next route
+ * match. Fetches use the base store only when isLocalOnly holds; otherwise plain fetches go
  * through requestTile and context fetches get a network-error callback. The cost and query methods
  * delegate to routeBuilder and throw if it is null; computeCost keeps its waypoint list so a later
  * estimateCost can match it again.
@@ -45,8 +46,11 @@
 import f.provide.b_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -81,6 +85,11 @@
   // may be null
   @f.a.a_2
   private List<BoundingBox> pendingPoints;
+
+  /**
+   * Tiles that a prefetch has stored in the fetcher and that the next match adds to routeBuilder.
+   */
+  private final PrefetchedTiles prefetchedTiles = new PrefetchedTiles();
 
   private final int zoom;
   private final SnaptileManager manager;
@@ -159,15 +168,23 @@
               callback
       );
     }
-    TileLayer found = null;
-    // Prefetches still store their payload but never reach routeBuilder.
-    if (!request.isPrefetch() && routeBuilder != null) {
-      if ((found = fetcher.loadTile(tile)) != null) {
-        routeBuilder.addTile(
-                tile,
-                found
-        );
-      }
+    if (routeBuilder == null) {
+      return null;
+    }
+    if (request.isPrefetch()) {
+      // Prefetches store their payload but load no layer here; the next match does that.
+      prefetchedTiles.remember(tile);
+      return null;
+    }
+
+    // This response adds the tile itself, so an earlier prefetch of it needs no further work.
+    prefetchedTiles.forget(tile);
+    TileLayer found = fetcher.loadTile(tile);
+    if (found != null) {
+      routeBuilder.addTile(
+              tile,
+              found
+      );
     }
     return found;
   }
@@ -216,6 +233,8 @@
     // Other errors leave the per-zoom route flag as the base handling left it.
     if (error.equals(RequestError.NOT_FOUND)) {
       manager.setRouteEnabled(zoom, true);
+      // The server has no such tile, so an older prefetched payload must not reach the matcher.
+      prefetchedTiles.forget(request.coords);
     }
   }
 
@@ -272,12 +291,7 @@
     }
 
     if (pendingPoints != null) {
-      List<Envelope> waypoints = new ArrayList<Envelope>(pendingPoints.size());
-      for (BoundingBox point : pendingPoints) {
-        waypoints.add(new Envelope(point));
-      }
-
-      return routeBuilder.matchRoute(waypoints);
+      return matchOnRoute(pendingPoints);
     }
 
     return 0;
@@ -292,12 +306,34 @@
     // Only the waypoints are kept for estimateCost; the match itself runs on points.
     this.pendingPoints = waypoints;
 
-    List<Envelope> envelopes = new ArrayList<Envelope>(points.size());
-    for (BoundingBox point : points) {
-      envelopes.add(new Envelope(point));
-    }
-
+    return matchOnRoute(points);
+  }
+
+  /**
+   * Wraps the boxes as envelopes and matches them, after adding the tiles prefetched since the
+   * last match. Callers have already rejected a null routeBuilder.
+   */
+  private int matchOnRoute(List<BoundingBox> boxes) {
+    List<Envelope> envelopes = new ArrayList<Envelope>(boxes.size());
+    for (BoundingBox box : boxes) {
+      envelopes.add(new Envelope(box));
+    }
+
+    addPrefetchedTiles();
     return routeBuilder.matchRoute(envelopes);
+  }
+
+  /**
+   * Loads every remembered tile from the fetcher and adds it to routeBuilder. A tile the fetcher
+   * no longer finds is skipped and not tried again.
+   */
+  private void addPrefetchedTiles() {
+    for (TileCoord tile : prefetchedTiles.takeAll()) {
+      TileLayer layer = fetcher.loadTile(tile);
+      if (layer != null) {
+        routeBuilder.addTile(tile, layer);
+      }
+    }
   }
 
   @Override
@@ -325,4 +361,42 @@
     return false;
   }
 
+  /**
+   * Coordinates of prefetched tiles that routeBuilder has not been given yet, oldest first.
+   * Responses and matches may run on different threads, so every method is synchronized.
+   */
+  private static final class PrefetchedTiles {
+
+    /**
+     * Limits how many tiles a single match has to load; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_TILES = 64;
+
+    private final Set<TileCoord> coords = new LinkedHashSet<TileCoord>();
+
+    synchronized void remember(TileCoord tile) {
+      // Removing first moves a tile that is prefetched again to the newest end.
+      coords.remove(tile);
+      coords.add(tile);
+      if (coords.size() > MAX_TILES) {
+        Iterator<TileCoord> oldest = coords.iterator();
+        oldest.next();
+        oldest.remove();
+      }
+    }
+
+    synchronized void forget(TileCoord tile) {
+      coords.remove(tile);
+    }
+
+    /**
+     * Returns the remembered tiles and forgets them, so the caller can load them without the lock.
+     */
+    synchronized List<TileCoord> takeAll() {
+      List<TileCoord> taken = new ArrayList<TileCoord>(coords);
+      coords.clear();
+      return taken;
+    }
+  }
+
 }
